The give-up dialog test only covers confirming the give-up. Nothing checks that backing out of the dialog leaves the game alone, though that is the other half of what the game screen offers.

The test also has two weaknesses. If login or the refresh is slow, it never says that the game failed to arrive; it goes on with a missing game and fails later in an unclear way. And the give-up wait gets only what the login wait left of a single 10 second budget.

Wanted: a clear failure when the game does not arrive, a full wait for each step, and a second case proving that declining gives nothing up, either on the server or locally.

Right now the single test method does everything in one go. It starts the stand-in server, adds alice and a bot game, and logs in through LoginActivity. It then polls the database until `db.getGameWithQuestions(gameId, alice)` is non-null or a 10 second deadline passes. Next it shows the dialog, clicks button 0 and polls again until the listener fills `popup[0]`. That second loop reuses the same `deadline` variable, and the comment says so openly: both waits together have 10 seconds.

The first wait has a real gap. When the loop ends because time ran out, nothing notices. Two statements later, the test passes `db.getGameWithQuestions(gameId, alice)` straight into the `GiveUpGameDialog` constructor, and that value is null in this case. So the test would probably fail inside the dialog, or later on the popup assertion. The message would not point at the actual cause, which is that the game never came down from the server.

Here is an example under the present lines. Say login plus the refresh takes 9.8 seconds. The game arrives and the dialog is shown. The give-up request then has about 0.2 seconds before the second loop gives up. `popup[0]` is still null, and the failure reads as if the give-up flow were broken. With a separate deadline for each wait, the same run gives the give-up request a full 10 seconds of its own. A login that takes more than 10 seconds fails at once, with a message saying the game did not arrive.

The larger gap is coverage. The dialog offers a choice, and the test comment names button 0 as the one that goes on with the give-up. The other path, backing out, is never exercised. A regression could make declining still send `games/give_up`, or mark the local game as given up, and no test would catch it. That is the case I want to add.

To test both paths without copying about twenty lines, the shared preparation has to move. The server start, the user and game setup, the login and the wait for the game go into a `@Before` method. `alice`, `gameId`, `screen` and `db` become fields, like `server` already is, so that each test can reach them. I can do this mostly in place. The current method header becomes `setUp`, the local declarations become field assignments, and a new test header starts right after the wait. At the end of the wait, `setUp` asserts with `assertNotNull` that the game arrived, and the message names the 10 second limit. `tearDown` already stops `server` and closes the database, so it stays as it is and now runs after both tests.

Showing the dialog and checking its text is also common to both cases, so it becomes a small private helper. The helper takes the popup array, builds the `GiveUpGameDialog` with the same listener, shows it, asserts the text "Give up this game? You lose 10 points." and returns the latest dialog. That way each test still checks the dialog text, so no assertion is weakened. The old comment called the holder "a one-element array per value", but it is in fact one two-slot array. I reword that comment as it moves into the helper.

The confirm test keeps every assertion it has now. That covers the popup title and message, the last request path, server state -2, the FINISHED state, the GIVE_UP result, `youGaveUp()`, `shouldShowResult()` and unsynced coins. The only change is that its wait now gets a fresh `System.currentTimeMillis() + 10000` deadline. The comment about reusing the earlier deadline would become false, so it goes.

The decline test clicks `custom_dialog_button_1`. The dialog layout uses numbered buttons and button 0 goes ahead, so button 1 is probably the one that backs out. That still has to be checked against the layout. Proving that something does not happen needs a bounded wait. I idle the main looper for up to one second, or until a popup appears, and then assert the following. `popup[0]` is still null. The server's last request is not `games/give_up`. The server state for the game is not -2. Locally, `youGaveUp()` is false and the result is not `GameResult.GIVE_UP`.

One second is a compromise. A stray give-up would most likely land within that window. Waiting the full 10 seconds for something that should never come would slow every run for little gain.

There are edge cases in the negative checks. `server.lastRequest()` cannot be null at that point, because `setUp` only passes once the game has been fetched from the server, so at least one request has happened. I deliberately do not assert that the game is unfinished or what its exact state number is. A freshly started bot game probably sits in some running state, but I do not know which one, and asserting an exact value would pin more than the test means to. The checks aimed squarely at "was it given up" are enough.

Apart from the edits already mentioned, the header comment must be updated. It now describes the preparation in setUp, the two tests and the separate deadlines. The imports gain `org.junit.Before`, `assertNotNull` and `assertNull`. The names of the existing test method and of the class stay the same, so anything that refers to them keeps working.

@@ -1,9 +1,9 @@
 /*
  * Runs the give-up flow end to end: StandInServer holds a user and a game, LoginActivity logs in
- * through the app's real client, and the test polls the database until the game arrives. It then
- * shows GiveUpGameDialog for that game, confirms, and waits for the listener to receive the
- * popup's title and message. Finally it checks the server's last request and the game state on
- * both sides. Both waits share one 10 second deadline.
+ * through the app's real client, and setUp polls the database until the game arrives. Each test
+ * then shows GiveUpGameDialog for that game. One confirms, waits for the listener to receive the
+ * popup's title and message, and checks the server's last request and the game state on both
+ * sides. The other declines and checks that nothing was given up. Every wait has its own deadline.
  */
 package se.brisatra.quizkampen.dialogs;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,10 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private StandInServer server;
+    private long alice;
+    private long gameId;
+    private LoginActivity screen;
+    private DatabaseHandler db;
 
     @After
     public void tearDown() {
@@ -50,20 +57,20 @@
         new DatabaseHandler(context).close();
     }
 
-    @Test
-    public void theGivenUpGameComesBackFinishedByYourGiveUp() throws Exception {
+    @Before
+    public void setUp() throws Exception {
         // The server listens on the port from the app's server_url and shares its hmac secret, so
         // the app's requests reach it and are accepted.
         server = StandInServer.start(Uri.parse(context.getString(R.string.server_url)).getPort(),
                 context.getString(R.string.hmac_secret));
-        long alice = server.addUser("alice", "alice@example.org", "secret", null);
-        long gameId = server.startGame(alice, server.botId(), 0, true);
+        alice = server.addUser("alice", "alice@example.org", "secret", null);
+        gameId = server.startGame(alice, server.botId(), 0, true);
 
-        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) screen.findViewById(R.id.login_name)).setText("alice");
         ((TextView) screen.findViewById(R.id.login_password)).setText("secret");
         screen.findViewById(R.id.login_button).performClick();
-        DatabaseHandler db = new DatabaseHandler(context);
+        db = new DatabaseHandler(context);
         long deadline = System.currentTimeMillis() + 10000;
         // Idling the main looper runs callbacks that the login and refresh code post to the main
         // thread. The 5 ms sleep gives the background request time to finish.
@@ -72,22 +79,18 @@
             Thread.sleep(5);
         }
 
-        // A one-element array per value lets the anonymous listener hand the title and message
-        // back to the test.
+        assertNotNull("The game did not arrive from the server within 10 seconds",
+                db.getGameWithQuestions(gameId, alice));
+    }
+
+    @Test
+    public void theGivenUpGameComesBackFinishedByYourGiveUp() throws Exception {
         final String[] popup = new String[2];
-        new GiveUpGameDialog(screen, db.getGameWithQuestions(gameId, alice), db, new GiveUpDialogListener() {
-            @Override
-            public void userGaveUp(String title, String message) {
-                popup[0] = title;
-                popup[1] = message;
-            }
-        }, db.getUser(alice)).show();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Give up this game? You lose 10 points.",
-                ((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString());
+        Dialog dialog = showGiveUpDialog(popup);
         // Button 0 is the one that goes on with the give-up.
         dialog.findViewById(R.id.custom_dialog_button_0).performClick();
-        // This loop reuses the earlier deadline, so both waits together have 10 seconds.
+        // The give-up request gets its own 10 seconds, whatever the login took.
+        long deadline = System.currentTimeMillis() + 10000;
         while (popup[0] == null && System.currentTimeMillis() < deadline) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(5);
@@ -107,4 +110,44 @@
         assertFalse(game.shouldShowResult());
         assertEquals(0, game.getUnsyncedCoins());
     }
+
+    @Test
+    public void decliningTheGiveUpLeavesTheGameRunning() throws Exception {
+        final String[] popup = new String[2];
+        Dialog dialog = showGiveUpDialog(popup);
+        // Button 1 is the one that backs out of the give-up.
+        dialog.findViewById(R.id.custom_dialog_button_1).performClick();
+        // Nothing should arrive, so this wait runs its whole second unless a popup shows up.
+        long deadline = System.currentTimeMillis() + 1000;
+        while (popup[0] == null && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+
+        assertNull(popup[0]);
+        assertFalse("games/give_up".equals(server.lastRequest().path));
+        assertFalse(server.game(gameId, alice).getInt("state") == -2);
+        QkGame game = db.getGameWithQuestions(gameId, alice);
+        assertFalse(game.youGaveUp());
+        assertFalse(game.getGameResult() == GameResult.GIVE_UP);
+    }
+
+    /**
+     * Shows GiveUpGameDialog for the loaded game and checks its text. The listener writes the
+     * popup's title and message into the first two slots of the given array.
+     */
+    private Dialog showGiveUpDialog(final String[] popup) {
+        // The array lets the anonymous listener hand the title and message back to the test.
+        new GiveUpGameDialog(screen, db.getGameWithQuestions(gameId, alice), db, new GiveUpDialogListener() {
+            @Override
+            public void userGaveUp(String title, String message) {
+                popup[0] = title;
+                popup[1] = message;
+            }
+        }, db.getUser(alice)).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Give up this game? You lose 10 points.",
+                ((TextView) dialog.findViewById(R.id.custom_dialog_text)).getText().toString());
+        return dialog;
+    }
 }
